The optional holiday and new-home-location choices in the non-home-location view state are built through error-handling machinery whose error is empty and thrown away. Make both read as plain handling of an absent value, so the mapping is easy to follow, with identical results.

The `holiday` and `newHomeLocation` properties each open an `either` block, call `ensureNotNull` with an empty lambda, build an `EnterCodeSteps`, and then call `getOrNull()`. The empty lambda raises `Unit`, so the resulting `Left` carries no information, and `getOrNull()` turns it straight back into null. A reader has to follow a raise, a `Left` and an unwrap to learn that a null action gives a null option. The cause is that a typed-error tool is used where there is no error to report.

Kotlin's safe call with `let` says the same thing directly, and `newAccount`, which follows `holiday`, already uses `let` with a named parameter, so the three actions end up looking alike. An early `if` with an else branch returning null would also work, but it would read the property twice or need a local variable. A shared helper for both options is possible too, but the two calls pass different actions to `map` and different `Type` values, and each is short once the wrapper is gone.

Take a `detected` whose `actions.holiday` is null. Today `ensureNotNull` raises, the block becomes `Left(Unit)` and `holiday` is null. With the safe call, the lambda never runs and `holiday` is null as well. When `actions.newHomeLocation` is present, today's result is a `Right` that is unwrapped to an `EnterCodeSteps` tagged `Type.NewHomeLocation`; with `let`, that same object is the result of the lambda. The lambda always returns a constructed object, so null can only mean that the action was absent. An exception thrown by `map` propagates in both forms, because `either` only intercepts its own raises.

The holiday comment begins with "Same pattern", which would no longer fit, so it should simply state the null rule; the comment on `newHomeLocation` still holds because it refers to `holiday`. That opening also suggests that another property is built with `either`, so the Arrow imports are probably still needed and I leave them alone. A test should pin down each option separately, with its action null and with it present, and check the `Type` tag, since swapping the two tags is the easiest mistake to make here.

@@ -79,19 +79,14 @@
             actions = ValidateAccountViewState.NonHomeLocationDetected.Actions(
                 logout = detected.actions.logout,
                 holiday =
-                    either {
-                        // Same pattern: a null holiday action leaves the holiday option null;
-                        // otherwise it is mapped and tagged Holiday.
-                        val holiday = ensureNotNull(
-                            detected.actions.holiday
-                        ) {
-                        }
+                    detected.actions.holiday?.let { holiday ->
+                        // A null holiday action leaves the holiday option null; otherwise it is
+                        // mapped and tagged Holiday.
                         ValidateAccountViewState.NonHomeLocationDetected.Actions.EnterCodeSteps(
                             sharingDetectedViewStateMapper.map(holiday),
                             ValidateAccountViewState.NonHomeLocationDetected.Actions.EnterCodeSteps.Type.Holiday
                         )
-                    }
-                        .getOrNull(),
+                    },
                 newAccount = detected.actions.newAccount.let { newAccount ->
                     ValidateAccountViewState.NonHomeLocationDetected.Actions.NewAccount(
                         title = newAccount.title,
@@ -102,18 +97,13 @@
                     )
                 },
                 newHomeLocation =
-                    either {
+                    detected.actions.newHomeLocation?.let { newHomeLocation ->
                         // Same pattern as holiday, tagged NewHomeLocation.
-                        val newHomeLocation = ensureNotNull(
-                            detected.actions.newHomeLocation
-                        ) {
-                        }
                         ValidateAccountViewState.NonHomeLocationDetected.Actions.EnterCodeSteps(
                             sharingDetectedViewStateMapper.map(newHomeLocation),
                             ValidateAccountViewState.NonHomeLocationDetected.Actions.EnterCodeSteps.Type.NewHomeLocation
                         )
                     }
-                        .getOrNull()
             )
         )
         // Intro wraps the same view state that State holds.
